The observing list can hide objects observed under any list, but it cannot show only those objects. Users who keep several lists cannot see which entries they have already seen elsewhere. Add a filter that keeps objects with an observation under any list, stored per device like the existing filters.

getSortedAndFilteredObjects reads the per-device filter and narrows the sorted list. OBSERVING_LIST_FILTER_OBSERVED and OBSERVING_LIST_FILTER_UNOBSERVED match against the observations that reference this list. OBSERVING_LIST_FILTER_UNOBSERVED_ANY matches against every loaded observation and keeps objects with no match. There is no counterpart that keeps objects with a match in any observation. Any filter value the method does not recognise, 4 for example, falls through every branch and returns the sorted list unchanged.

The smallest fix follows the pattern already in the method. I add a public constant, OBSERVING_LIST_FILTER_OBSERVED_ANY = 4, next to the other filter values, and add one more else-if branch. That branch takes skyObjectObservationArrayMgr.getLoadedObjects(), as the UNOBSERVED_ANY branch does, and keeps an object when findObservationForSkyObjectInObservations returns non-null, as the OBSERVED branch does. I considered a boolean "any list" option combined with OBSERVED and UNOBSERVED, but the filter is a single int in shared preferences, and UNOBSERVED_ANY already models scope as its own filter value, so a fourth value fits. The javadoc lists which filters use which observations, so I update it to mention the new value.

Only the device preference holds the filter, so nothing on the server or in the Parse object changes. getFilterType and setFilterType pass the int through unchanged. An older build that reads 4 probably treats it as "all", which is safe. Callers switch on the existing constants and keep compiling. The settings screen probably needs its own row and case for the new value before users can choose it.

As an example, take a list holding M31 and M42, where M31 has an observation recorded only under another list. Today OBSERVED gives an empty result, UNOBSERVED_ANY gives M42, and a stored 4 gives both. After the change, 4 gives just M31. A test should pin down that split and check that an object observed under this list also passes the new filter.

@@ -102,6 +102,8 @@
      * OBSERVING_LIST_FILTER_ALL or any unknown filter value returns the sorted list unchanged.
      * OBSERVED and UNOBSERVED use only observations that reference this list, while UNOBSERVED_ANY
      * checks every loaded observation, so an object observed under another list is hidden too.
+     * OBSERVED_ANY also checks every loaded observation and keeps only objects observed under any
+     * list.
      */
     public ArrayList<SkyObjectHashMap> getSortedAndFilteredObjects() {
         ArrayList<SkyObjectHashMap> objects = getSortedObjects();
@@ -137,6 +139,15 @@
                 if (findObservationForSkyObjectInObservations(obj, observations) == null)
                     unobservedObjects.add(obj);
             objects = unobservedObjects;
+        } else if (filterType == OBSERVING_LIST_FILTER_OBSERVED_ANY) {
+            ArrayList<SkyObjectObservation> observations =
+                    skyObjectObservationArrayMgr.getLoadedObjects();
+            ArrayList<SkyObjectHashMap> observedObjects =
+                    new ArrayList<>(128);
+            for (SkyObjectHashMap obj : objects)
+                if (findObservationForSkyObjectInObservations(obj, observations) != null)
+                    observedObjects.add(obj);
+            objects = observedObjects;
         }
         return objects;
     }
@@ -332,4 +343,5 @@
     public static final int OBSERVING_LIST_FILTER_OBSERVED = 1;
     public static final int OBSERVING_LIST_FILTER_UNOBSERVED = 2;
     public static final int OBSERVING_LIST_FILTER_UNOBSERVED_ANY = 3;
+    public static final int OBSERVING_LIST_FILTER_OBSERVED_ANY = 4;
 }
